The change-phone screen forgets its code request whenever Android recreates it. If the device rotates with 40 seconds left, the new screen has no countdown running and the code button does not reflect the remaining wait. The remaining countdown should carry on after recreation.

The screen also does not notice when the number is changed after a code was requested, so it submits the new number with a code meant for another. Submitting should then show a message asking for a new code instead of calling the server. This must hold after recreation too. Submitting without having requested any code on this screen must keep working.

The countdown lives entirely in the timer property, an anonymous CountDownTimer built with a fixed 60000 ms length and a 1000 ms step. The activity instance owns it, onDestroy cancels it, and nothing writes down when it would have ended. When Android destroys the activity and creates a new one, the new instance gets a fresh timer that nobody has started. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it makes no use of it.

The second gap has the same root. getCode reads the phone field, puts the value into the request parameters and then forgets it. Once the request is out, the activity cannot tell which number the code belongs to. In the commit branch, the last check before changePhone is that a code was typed. A user who requests a code, corrects a digit and submits therefore sends a number and a code that do not match, and the server probably rejects the pair.

Both problems are solved by letting the activity remember its code requests: the moment at which the button becomes free again, and the numbers for which a code was requested. If both values go into the instance state, a recreated screen can pick them up. This is the platform's usual place for such data, because it survives configuration changes as well as the process being killed in the background.

I considered a static holder, since it would survive rotation with less code. It would be lost when the process dies, and it would leak state from one opening of the screen to the next. PersonActivity starts this activity with startActivityForResult, and its user can expect a clean screen each time. Preferences on disk would have the same leaking effect and would add a stored format for something that matters for a minute at most.

For the countdown I save an end time rather than the remaining milliseconds. A saved remainder would be wrong by however long the activity was gone, which can be many seconds if the process was killed. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. A value of 0 means that no countdown is running, so a screen without a pending wait restores to no countdown.

The length of a CountDownTimer is fixed when it is constructed, so the present property cannot resume with 40 seconds. It has to be built for each run. A startCountDown function takes the length, cancels any timer that is still active, records the end time, and creates and starts the new timer. The success callback passes the full 60000 ms, and the restore path passes whatever is left. The timer property becomes nullable because no timer exists before the first run, and onDestroy cancels it through a safe call.

Take a concrete case. A code request is accepted when elapsedRealtime() is 100000, and the device rotates when it is 120000. Under the present lines, onDestroy cancels the timer and the new instance only has an unstarted 60-second timer, so nothing disables the button or shows a wait. Under the new lines the end time 160000 is saved. The new instance computes 160000 minus 120000, which is 40000, and starts a countdown of that length with the label "40 s".

CountDownTimer delivers its first tick through a handler, so a restored button would keep its initial state until that message runs. To avoid that gap, startCountDown updates the button directly before it creates the timer, using the same helper as onTick. A normal run therefore shows "60 s" at once, and the following tick takes over. The label still uses integer division, so 59,400 ms still reads "59 s". If the end time has already passed at restoration, the difference is zero or negative, no timer starts and the button stays as the layout defines it.

For the numbers, I keep a list rather than only the latest one. Someone can request a code for number A, then for number B, and then return to A with the first code. The present code sends that combination, and it may still be valid, so refusing it would be a regression. Submission is stopped only when at least one code was requested here and the current number is not among the requested ones.

The empty list needs its own treatment. A user may request a code, leave the screen and come back with the message in hand; the new screen has no request on record. Today that submission goes through once the earlier checks pass, and it continues to do so. There is one narrow cost: someone who returns with such a code, requests another for a different number and then switches back is asked to request again. I accept that, because the alternative is to share state between separate openings.

The number is recorded when the request is sent, not when it succeeds. A response can be lost or late even though the text message was delivered, and recording only on success would then turn away a user who holds a perfectly good code. Recording early also means that a request still pending during rotation leaves its number in the saved state. A new countdown still starts only in onSuccess, so its meaning does not change.

The second example is an edited number. A code is requested for a number ending in 01, the field is changed to one ending in 02, and the typed code is submitted. The present lines reach changePhone with the number ending in 02. The new lines find a list holding only the first number and show a message that the code went to another number and must be requested again. The check comes after the one for a missing code, so "请填写验证码" still takes precedence when no code is typed. If the countdown is still running, the user waits for it to finish, as is already the case today after correcting a number.

One gap remains. If the activity is recreated between sending the request and receiving the response, the callback belongs to the old instance and the new one starts no countdown. Closing it would mean moving the request out of the activity, which is a larger redesign than this need justifies. The class description at the top should mention the saved state and the number check, and the comment on the timer has to move to the functions that now do that work.

Tests should pin down the recreation case first: accept a code request, advance the clock by 20 seconds, recreate the activity, and expect a disabled button reading "40 s" that is released with its normal label after the remaining time. Saving after the countdown has finished should restore to no countdown. For submission, the cases are a matching number, a changed number before and after recreation, a return to an earlier requested number, and no request at all. Only the changed number should be stopped; the others should reach the API call.

@@ -4,13 +4,16 @@
  * click handler checks these flags before calling the API. A successful code request starts a
  * 60-second countdown that disables the code button. A successful change returns the new number in
  * the result intent and closes the screen, and onDestroy cancels the timer so its ticks stop
- * touching the views.
+ * touching the views. The end of the countdown and the numbers a code was requested for are kept in
+ * the instance state, so a recreated screen continues where the previous one stopped. A number that
+ * differs from all of those is not submitted until a code has been requested for it.
  */
 package com.obvoro.client.superhousekeeping.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +39,22 @@
     private var isMobileNum = false
     private var newPhone = ""
 
+    // Every number a code was requested for on this screen. An earlier code may still be valid, so
+    // the list keeps more than the latest number.
+    private val codePhones = ArrayList<String>()
+
+    // SystemClock.elapsedRealtime() value at which the code button is released, 0 if it is not
+    // waiting.
+    private var codeDeadline = 0L
+    private var timer: CountDownTimer? = null
+
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_CODE_PHONES = "codePhones"
+    }
+
 
     //提交按钮状态
     fun checkSubmitBtEnable() {
@@ -97,6 +116,8 @@
                     ShowToast.ShowShorttoast(mContext, "请填写正确的手机号");
                 } else if (!isSmsCode) {
                     ShowToast.ShowShorttoast(mContext, "请填写验证码");
+                } else if (isCodeForOtherNumber()) {
+                    ShowToast.ShowShorttoast(mContext, "验证码已发往其他手机号，请重新获取");
                 } else {
                     changePhone()
                 }
@@ -107,25 +128,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-    }
-
-
-    /**
-     * Counts down 60 s in 1 s steps; with 59,400 ms left the button shows "59 s", because integer
-     * division drops the remainder.
-     */
-    private var timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding?.getSmsCode?.isEnabled = false
-            binding?.getSmsCode?.text = (millisUntilFinished / 1000).toString() + " s"
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the seconds that pass while the
+        // screen is being recreated are counted as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    /**
+     * Takes over the requested numbers of the previous instance and resumes its countdown if there
+     * is time left.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        state.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+        val millisLeft = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
         }
-
-        // Re-enables the button and restores its label so that another code can be requested.
-        override fun onFinish() {
-            binding?.getSmsCode?.isEnabled = true
-            binding?.getSmsCode?.text = getString(R.string.getcode)
-        }
+    }
+
+    /**
+     * Disables the code button for the given time and counts down on it in 1 s steps. A countdown
+     * that is still running is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives through a handler, so the button is updated here already.
+        showCountDown(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            // Re-enables the button and restores its label so that another code can be requested.
+            override fun onFinish() {
+                codeDeadline = 0L
+                binding.getSmsCode.isEnabled = true
+                binding.getSmsCode.text = getString(R.string.getcode)
+            }
+        }.start()
+    }
+
+    /**
+     * With 59,400 ms left the button shows "59 s", because integer division drops the remainder.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        binding.getSmsCode.isEnabled = false
+        binding.getSmsCode.text = (millisLeft / 1000).toString() + " s"
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for the number now in the field.
+     * Without any request the typed code may come from an earlier visit, so it is let through.
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        val phone = binding.phone.text.toString().trim()
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +200,7 @@
         MyUtil.setStatusBarHeight(binding.top.titleFl, mContext)
         binding.top.titleTv.text = getString(R.string.zhjz_change_phone_number)
         setListener()
+        savedInstanceState?.let { restoreCodeState(it) }
     }
 
     override fun initNormal() {
@@ -145,12 +209,18 @@
     //获取验证码
     private fun getCode() {
         val params = HttpParams()
-        params.put("phone", binding.phone.text.toString().trim())
+        val phone = binding.phone.text.toString().trim()
+        // Recorded before the response arrives, because the message can be delivered even if the
+        // response is lost.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone)
+        }
+        params.put("phone", phone)
         ApiDataSource.getCode(mContext, params, object : ApiCallBack() {
             override fun onSuccess(body: String) {
                 // The countdown starts only in the success callback, so the button stays enabled
                 // until the server accepts the request.
-                timer.start()
+                startCountDown(CODE_INTERVAL)
             }
         })
     }
